The verification code dialog gives the user five minutes before the countdown label turns into the resend button. If the screen is rebuilt while the dialog is open, for example by a rotation, the label goes back to a full five minutes. If resending was already on offer, it is taken away again. The user is then shown a wrong remaining time and can be kept waiting well past the real limit. The countdown should carry on from where it was, and resend should be available immediately if the time has already run out. A newly opened dialog and a tap on resend must still give the full five minutes.

Every time the view is created, onViewCreated calls startCountDown without any condition, and that method builds a CountDownTimer with totalTime, which is always 300000 ms. Nothing in the fragment remembers when the current countdown began. A rotation destroys and rebuilds the view, so it silently hands out a new five minutes although no new code has been asked for. That is the whole cause: the length of the wait is tied to the life of the view and not to the moment the wait began.

The worse case comes after the countdown has ended. The resend state lives only in the label: onFinish enables it, sets its text and colour and attaches the click listener. A rebuilt view has a fresh label, and startCountDown disables it as its first step. A user who could have tapped resend has to wait another five minutes, and every further rotation pushes the end out again.

I want to remember the moment at which the countdown ends, not the milliseconds left. Remaining time would have to be captured on each tick or at save time, and it would ignore whatever passes between saving and restoring, which can be long if the process is killed in the background. A deadline needs one write when a countdown starts, and the remainder is a subtraction whenever a view needs it.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock is monotonic and includes sleep, and it is also what CountDownTimer measures against. It restarts at boot, but ordinary saved instance state does not outlast a reboot, so the stored value is only compared with the same run of the clock.

The deadline goes into a field and is written out in onSaveInstanceState. In onCreate I set the field from the saved bundle, or to 0 when there is none, and 0 means that no countdown has been started. Assigning it in both cases matters: if the same instance is dismissed and shown again, onCreate runs without saved state and the dialog gets a full countdown, as it does now. If only the view is destroyed while the fragment instance lives on, onCreate does not run again, the field keeps its value and the next view picks it up.

That splits the present method in two. startCountDown keeps its name and its meaning of a fresh five minutes: it sets the deadline and hands over to resumeCountDown, which computes what is left and runs the timer for that long. onViewCreated chooses between them by checking for 0. The resend click still goes through startCountDown, so it sets a new deadline and the user again gets the full time.

When nothing is left, resumeCountDown must put the label straight into its resend state. I could pass a zero or negative length to CountDownTimer and count on it finishing at once, but I would rather not lean on behaviour that its documentation does not spell out. So the body of onFinish moves into showResend, used both by the timer and by the expired case. The text, the colour and the click handling stay as they are, including clearing the input and posting EVENT_TYPE_NEW_DEVICE with a null payload.

Take a dialog opened when the elapsed clock reads 1000000, so the deadline is 1300000. If it is rotated at 1120000, the present lines start a timer of 300000 ms and the label jumps back to about five minutes. With the deadline, 180000 ms remain and the label continues from about three. If the view is rebuilt at 1310000, the present lines disable the label for another 300000 ms, while the new ones find -10000 and offer 重新获取 immediately.

One neighbouring matter I leave alone. onConfirmListener is also a plain field, so a fragment instance created anew by the system has none until somebody sets it again. Whether the host does that still has to be checked. A listener cannot go into a bundle in the way a number can, so it is a separate question from the countdown.

Tests should pin down four things with a controllable clock. A first opening runs for the full 300000 ms. Recreation partway through shows the remaining time and not a fresh five minutes. Recreation after the deadline shows an enabled resend label without waiting for a tick. Tapping resend after such a recreation starts a full countdown, and rotating once more during it continues from the new deadline and not from the old one.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog fragment for entering a six-digit verification code while a five-minute
- * countdown runs. onViewCreated starts the countdown and wires up the code field, the confirm
+ * countdown runs. onViewCreated starts the countdown, or carries on towards the saved deadline
+ * when the view is rebuilt, and wires up the code field, the confirm
  * button and the back button. The confirm button is enabled only while six characters are entered,
  * and it passes the code to the listener registered through setOnConfirmListener. When the
  * countdown ends, the countdown label becomes a resend button that restarts the timer, clears the
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,16 @@
     private LayoutVerBinding binding;
     private CountDownTimer countDownTimer;
     /**
-     * 5 × 60 × 1000 = 300000 ms, ticked every 1000 ms by startCountDown.
+     * 5 × 60 × 1000 = 300000 ms, ticked every 1000 ms by resumeCountDown.
      */
     private final long totalTime = 5 * 60 * 1000; // 5分钟
     private final long interval = 1000; // 每秒倒计时间隔
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while none was started.
+     */
+    private long countDownDeadline;
 
     private OnConfirmListener onConfirmListener;
     private MeVM meVM;
@@ -68,6 +76,14 @@
         // The style must be set in onCreate, before the dialog is built, for the full-screen theme
         // to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        // Without saved state the dialog is newly shown and gets a full countdown.
+        countDownDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -105,8 +121,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         meVM = new MeVM(requireActivity().getApplication());
-        // 开始倒计时
-        startCountDown();
+        // 开始倒计时；视图重建时按原截止时间继续
+        if (countDownDeadline == 0) {
+            startCountDown();
+        } else {
+            resumeCountDown();
+        }
 
         binding.verifyCodeEdit.setOnInputListener(new VerifyCodeEditText.OnInputListener() {
             @Override
@@ -145,10 +165,24 @@
     }
 
     private void startCountDown() {
-        // The label stays disabled while counting, so the resend click set in onFinish can only
+        countDownDeadline = SystemClock.elapsedRealtime() + totalTime;
+        resumeCountDown();
+    }
+
+    /**
+     * Counts down the time left until countDownDeadline, or offers the resend at once when the
+     * deadline has already passed.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResend();
+            return;
+        }
+        // The label stays disabled while counting, so the resend click set in showResend can only
         // fire after a countdown has ended.
         binding.tvCountdown.setEnabled(false);
-        countDownTimer = new CountDownTimer(totalTime, interval) {
+        countDownTimer = new CountDownTimer(remaining, interval) {
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the value, e.g. 125400 ms → 125 s → 2 min 5 s → "02:05".
                 long totalSeconds = millisUntilFinished / 1000;
@@ -162,21 +196,24 @@
                 binding.tvCountdown.setText(String.format("%02d:%02d", minutes, seconds));
             }
             public void onFinish() {
-                binding.tvCountdown.setEnabled(true);
-                binding.tvCountdown.setText("重新获取");
-                binding.tvCountdown.setTextColor(Color.parseColor("#169B74"));
-                // Each tap on the resend label restarts the timer, which disables the label again,
-                // and clears the partly typed code. It also posts EVENT_TYPE_NEW_DEVICE with a
-                // null payload.
-                binding.tvCountdown.setOnClickListener(v -> {
-                    startCountDown();
-                    binding.verifyCodeEdit.clearAll();
-                    binding.tvCountdown.setEnabled(false);
-                    EventBus.getDefault().post(new CommonMessageEvent<>(CommonMessageEventType.EVENT_TYPE_NEW_DEVICE, null));
-                });
-
+                showResend();
             }
         }.start();
+    }
+
+    private void showResend() {
+        binding.tvCountdown.setEnabled(true);
+        binding.tvCountdown.setText("重新获取");
+        binding.tvCountdown.setTextColor(Color.parseColor("#169B74"));
+        // Each tap on the resend label restarts the timer, which disables the label again,
+        // and clears the partly typed code. It also posts EVENT_TYPE_NEW_DEVICE with a
+        // null payload.
+        binding.tvCountdown.setOnClickListener(v -> {
+            startCountDown();
+            binding.verifyCodeEdit.clearAll();
+            binding.tvCountdown.setEnabled(false);
+            EventBus.getDefault().post(new CommonMessageEvent<>(CommonMessageEventType.EVENT_TYPE_NEW_DEVICE, null));
+        });
     }
 
     @Override
